When the cleanup entry in the status bar notification is there because no scan has been run for a long time, it shows a dot next to the same fixed label as always. The user cannot tell what the dot means or how long it has been. In that case the label should also say when the last manual scan was, to the day and in the user's language, and it should stay right as days pass without raising extra new-notification events. Keep the plain label in every other case, and when no usable scan time exists or the scan is under a day old.

The entry has two reasons to call for attention, much trash and a long time without a scan, and the class comment says the second one gets a dot. The text does not take part in that distinction: addContent always passes labelText to setColoredText, and labelText is read once from a string resource in the constructor. So a user who sees the dot gets the same words as one who does not, and nothing explains it.

What makes this look like a gap and not a choice is that addContent already asks ScanHistoryUtil for the last manual scan time, stores it in lastManualCleanTime, and then draws the label without it. The information is fetched on every draw and goes nowhere. Putting it in the label for the long-unscanned case is the natural use for it, and the local in addContent can then go.

Changing only the text in addContent would not be enough. isAvailable answers true when one of the two flags differs from the remembered value or when needsRefresh is still set. Once the long-unscanned flag is on it can stay on for days, during which isAvailable keeps answering false, and an age in the label would freeze at whatever it was on the first draw. A wrong age is worse than none, so the decision to redraw has to take the age into account too.

I could remember a day count and compare that, but then I would need my own idea of when a day ends, and it could disagree with the wording on screen: dividing by twenty-four hours changes at the hour of the scan, while words such as yesterday change at midnight. Comparing the finished label avoids this. isAvailable builds the label for the current state, compares it with shownLabel, and remembers it together with the flags. addContent draws shownLabel, so what was compared is exactly what appears. The constructor sets shownLabel to labelText, so a draw before the first check still has a proper text.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. A new string resource with plurals would need translations in other files, whereas the platform already has these phrases in the device's languages. It gives a relative phrase for up to a week and a plain date beyond that, which suits this case: after a week the exact number of days matters little, and the label stops changing, so it no longer causes redraws. If the app lets users pick a language different from the system's, the two halves of the label might not match; that still has to be checked.

Take a last scan on 1 March at 10:00, a long-unscanned flag that is already on and drawn, and a resource text of, say, "Clean up". On 5 March at noon the present code draws "Clean up", and on 6 March isAvailable returns false because neither flag moved. With the new code the label on 5 March is "Clean up · 4 days ago" in English. On the first check on 6 March the built label ends in "5 days ago", it differs from shownLabel, and isAvailable returns true once. Further checks that day return false again.

Some scan times must not reach the label. A value of zero or less probably means that no scan was ever recorded, and formatting it would show a date in 1970. A time in the future can turn up after the clock is set back, and the platform would word it as something still to come. A scan less than a day old can meet a flag that has not been recomputed yet, and calling that overdue would read oddly. describeLastScan returns null for all of these; the subtraction now - scanTime is negative for future times, so the one-day comparison covers them as well. All this assumes the stored time is in epoch milliseconds, which is probably so given the type and name but should be confirmed in ScanHistoryUtil.

The new_notify event sits inside the same block as the redraw, so I checked that a redraw caused by the label alone does not send it. Its condition needs a flag that was remembered as false and is now true. When only the age moves, the remembered flags equal the current ones, and nothing is reported.

The cost is small. The scan time is read on each check while the long-unscanned flag is on, and not at all otherwise, because buildLabel returns labelText first. The notifier registers this item under its class with a one-argument constructor, and that signature stays. The label does get longer, so its width in the notification layout should be looked at on a narrow screen. A new day also only shows once something calls isAvailable, which probably happens with the regular state updates.

describeLastScan takes both the scan time and the current time, so a test can fix them. It should pin null for zero, for a future time and for one millisecond short of a day, and a non-null text at exactly one day. For the item itself, a test should check that the label stays plain with the flag off, that a second check with the same day and flags returns false, and that a label change alone returns true without a new_notify event.

@@ -1,10 +1,12 @@
 /*
  * Shows a cleanup entry driven by the state's hasManyTrash and trashCleanLongTimeNoUse flags,
- * redrawn only when either changes or on first use. A dot appears for the long-unscanned case, and
- * the click opens SpaceClearActivity with a report_type telling which case applied.
+ * redrawn only when either changes, when the label's text changes, or on first use. In the
+ * long-unscanned case a dot appears and the label also tells when the last manual scan was. The
+ * click opens SpaceClearActivity with a report_type telling which case applied.
  */
 package ellanix;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,18 +31,29 @@
 
     boolean needsRefresh = true;
 
+    /** Stands between the entry's name and the time of the last manual scan. */
+    static final String LABEL_SEPARATOR = " \u00b7 ";
+
+    /** The entry's name, which is the whole label outside the long-unscanned case. */
     String labelText;
+
+    /** The label as isAvailable() last settled it; addContent() draws exactly this text. */
+    String shownLabel;
 
     public StatusBarSpaceItem(AbstractStatusBarNotifier statusBarNotifier) {
         owner = statusBarNotifier;
         this.labelText = owner.context.getString(R.string.notification_banner_space_text);
+        this.shownLabel = labelText;
     }
 
     @Override
     public boolean isAvailable() {
         boolean result = false;
+        // The flags can stay as they are for days while the scan time in the label grows older.
+        String currentLabel = buildLabel();
         if (owner.statusBarInfo.hasManyTrash != hasJunkFiles
-                || owner.statusBarInfo.trashCleanLongTimeNoUse != hasCacheFiles || needsRefresh) {
+                || owner.statusBarInfo.trashCleanLongTimeNoUse != hasCacheFiles
+                || !currentLabel.equals(shownLabel) || needsRefresh) {
             // An event is reported when either flag switches from false to true.
             if (!hasJunkFiles && owner.statusBarInfo.hasManyTrash ||
                     (!hasCacheFiles && owner.statusBarInfo.trashCleanLongTimeNoUse)) {
@@ -48,6 +61,7 @@
             }
             hasJunkFiles = owner.statusBarInfo.hasManyTrash;
             hasCacheFiles = owner.statusBarInfo.trashCleanLongTimeNoUse;
+            shownLabel = currentLabel;
             needsRefresh = false;
             result = true;
         }
@@ -57,7 +71,6 @@
     @Override
     public void addContent(RemoteViews views) {
         views.setImageViewResource(R.id.space_icon, R.drawable.status_bar_ing_clean_normal_1);
-        long lastManualCleanTime = ScanHistoryUtil.getLastManualScanTime(owner.context);
 
         // The dot follows trashCleanLongTimeNoUse only; hasJunkFiles picks the gray or theme
         // filter, which with grayViewIds empty as initialised changes no view.
@@ -71,7 +84,33 @@
         } else {
             owner.setIconsColorFilter(views, grayViewIds);
         }
-        owner.setColoredText(views, R.id.space_label, labelText);
+        owner.setColoredText(views, R.id.space_label, shownLabel);
+    }
+
+    /**
+     * Returns the label for the current state. Only the long-unscanned case, the one that shows
+     * the dot, also tells when the last manual scan was.
+     */
+    private String buildLabel() {
+        if (!owner.statusBarInfo.trashCleanLongTimeNoUse) {
+            return labelText;
+        }
+        String lastScan = describeLastScan(ScanHistoryUtil.getLastManualScanTime(owner.context),
+                System.currentTimeMillis());
+        return lastScan == null ? labelText : labelText + LABEL_SEPARATOR + lastScan;
+    }
+
+    /**
+     * Words the time of the last manual scan to the day, in the platform's own phrases. Returns
+     * null if no scan is recorded, or if it lies less than a day back or in the future, as it can
+     * after the clock was set back.
+     */
+    static String describeLastScan(long scanTime, long now) {
+        if (scanTime <= 0 || now - scanTime < DateUtils.DAY_IN_MILLIS) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(scanTime, now, DateUtils.DAY_IN_MILLIS)
+                .toString();
     }
 
     @Override
